The due date of a receipt is always the current moment, so a receipt with a payment period cannot show when payment is really expected. Let users set a payment term in whole days, rejecting negative terms. Without a term, receipts stay due immediately.

getDueReceiptDate ends with return new Date(), so whatever the payment arrangement, the due date it reports is the instant of the call. The method takes no arguments and reads no state of the object, so a caller that grants a payment period has to do the date arithmetic itself. That offset belongs with the method that claims to know the due date.

I keep the term as a property of the reporter and leave the signature of getDueReceiptDate alone. A term is normally fixed for a batch of receipts, and code that already calls the method without arguments then picks up the term without being rewritten. The field starts at 0, so anyone who never sets it still gets the current time. A negative term would place the due date in the past, which makes no sense for a receipt, so the setter refuses it with an IllegalArgumentException and the stored term keeps its old value.

For the arithmetic I use Calendar and not a fixed number of milliseconds per day. Adding calendar days keeps the local time of day when a daylight saving change falls inside the term, and month ends and leap years are handled too. This needs one more import from java.util. Each call still builds its own Date, so a caller that modifies the result affects nobody else, and the nanoTime check at the start of the method stays as it is.

Take a call on 31 January 2024 at 10:00. Today it returns 31 January 10:00 in every case. With a term of 30 it will return 1 March 10:00, because February has 29 days that year; with a term of 0 it still returns 31 January 10:00. A test should take the time before and after the call, shift both by the term with Calendar and check that the result lies between them. It should also cover the untouched default, and check that -1 is rejected while a previously set term survives.

@@ -5,9 +5,13 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReceiptReporter {
+
+    // Days from now until a receipt is due; 0 means due immediately
+    private int paymentTermDays = 0;
 
     /**
      * Calls junkMethod only when e.d returns true for this path-like argument, then prints
@@ -159,11 +163,24 @@
         return new Date();
     }
 
+    /**
+     * Sets the payment term in whole days that getDueReceiptDate adds to the current time.
+     */
+    public void setPaymentTermDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Payment term must not be negative: " + days);
+        }
+        paymentTermDays = days;
+    }
+
     public Date getDueReceiptDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        // Calendar days keep the local time of day across daylight saving changes
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, paymentTermDays);
+        return due.getTime();
     }
 
     /**
